Calling setData a second time on the same RadioGroupCustomView leaves the earlier options in the group and appends the new ones after them. An answer picked from the old options also stays checked, so a form can report it under the new model's key, and a required field passes validation with an answer its question never offered.

After setData, the group should offer only the options of the model just given. An answer already picked should stay picked when the key is the same and the new options still contain it. Otherwise nothing should be checked.

setData stores the new model, sets the hint label, parses data.data as a JSON array and adds one RadioButton per entry to rdgDefault. Nothing in it takes out the buttons that an earlier call added. The comment inside the try block says so openly: buttons are appended, so a second call adds to the existing ones. The hint and the model are therefore replaced on each call, while the options accumulate.

Take a view that first gets the key "sex" with ["Nam","Nữ"], and the user checks Nữ. A second setData with the same key and ["Nam","Nữ","Khác"] currently gives five buttons: Nam, Nữ, Nam, Nữ, Khác. With the new lines it gives three buttons, and Nữ is still checked.

The worse case is a change of question. If the second model has the key "smoker" and ["Yes","No"], the group currently shows Nam, Nữ, Yes, No with Nữ still checked. The stored model already has the new key, so the form would pair "smoker" with "Nữ". With requireInput at 1, validate only asks whether getIndexValue is empty, so it accepts that answer. With the new lines the group shows Yes and No, nothing is checked, and validate refuses until the user picks one.

The simplest remedy would be to empty the group at the start of setData and stop there. That fixes the duplicates, but it also throws away the user's answer when the same field is merely refreshed with a new list. Today that answer survives, because its button is never touched, so losing it would be a regression. I therefore carry the answer over, but only when the new model has the same keyInput as the old one. The key is the right test because the form files the answer under it. A "Yes" given to one question must not become the "Yes" of another, even if both lists contain that text.

The order inside setData matters. The comparison needs the old model's key and the old buttons, so keptChoice has to be computed before inputRegister is overwritten and before the buttons go. After that clearOptions runs, and it runs ahead of the parsing. A malformed array is only logged by the catch, and if the clearing waited for a successful parse, the new hint would stand above the old question's options. With the clearing first, a failed parse leaves the hint with no options at all, which is what a first call with bad data gives already.

I keep the added buttons in a list, optionButtons, instead of calling removeAllViews on the group. The layout probably declares no children inside rdgDefault, but with the list I don't have to rely on that, since only what setData put in is taken out again. For the same reason clearOptions returns at once when the list is empty, so a first call touches neither the checked state nor the children of the group.

The list also helps with reading the answer. getIndexValue reports an empty string when nothing is checked, and an array may contain an empty string as an entry. Using that result as the carried answer would check the empty option on a refresh although the user had chosen nothing. checkedOption returns null when no button is checked, so the two situations stay apart and restoreChoice does nothing for null.

RadioGroup keeps the id of the checked button in its own state, and removing a child does not reset that id. I call clearCheck before the removeView calls, so checkedRadioButtonId does not keep pointing at a button that has left the group. The restore has a similar trap. The new buttons are created without an id, and RadioGroup generates one when a button is added. Setting isChecked on a button before addView would make the group record a missing id, so restoreChoice runs after the loop, when every button is in the group, and calls check with the generated id.

If an array lists the same text twice, restoreChoice checks the first match. The user may have tapped the second one, but the form reports text, so the reported value is the same. If the text no longer appears among the new options, firstOrNull gives null and the group stays unchecked.

For callers that set the data once, nothing changes. InputCustomView constructs a RadioGroupCustomView and calls setData on it, and on a fresh view optionButtons is empty, so there is no choice to carry and nothing to clear. The buttons get the same text, tag, margins and order as before. No public signature changes. The header comment and the comment in the try block both describe appending, so they need new wording.

A test should call setData twice on one view. With the same key and a longer list, it should pin the number of buttons and the preserved answer. With the same key and a list that lacks the answer, and with another key that happens to offer the same text, it should expect an empty getIndexValue and a refusal from validate for a required field. A second call with malformed data should leave no options behind. One more case is worth having: nothing checked, then a refresh whose list contains an empty string, where no button may end up checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled radio group whose options come from a JSON array string in the model, and
  * reports the chosen option's text for a form. setData must run first: it stores the model that
- * getKey and validate read, sets the hint label and appends one RadioButton per array entry to the
- * group. getIndexValue reads the checked button, and validate combines it with the model's
+ * getKey and validate read, sets the hint label and fills the group with one RadioButton per array
+ * entry. Running it again replaces those buttons and keeps the choice only if the key is the same
+ * and still offers it. getIndexValue reads the checked button, and validate combines it with the model's
  * required flag to refuse an empty choice with a toast.
  */
 package online.drasavel.sdk.ui.views
@@ -26,6 +27,11 @@
      */
     private var inputRegister: InputRegisterModel = InputRegisterModel()
     private lateinit var binding: RadioGroupCustomViewBinding
+
+    /**
+     * The buttons that the last setData call added, in display order.
+     */
+    private val optionButtons = ArrayList<RadioButton>()
 
     init {
         initView(context)
@@ -53,13 +59,21 @@
     }
 
 
+    /**
+     * Can be called again on the same view. The options of the previous call are taken out first,
+     * so the group offers only what the current model lists. A choice survives only when both
+     * models have the same key and the new options still contain it.
+     */
     fun setData(data: InputRegisterModel) {
+        // Read the choice before the old model and its buttons are replaced.
+        val keptChoice = if (data.keyInput == inputRegister.keyInput) checkedOption() else null
         inputRegister = data
+        clearOptions()
         binding.tvHintInput.text = data.hintInput
         try {
             // Example: data ["Yes","No"] gives two buttons, with text and tag Yes and No. A parse
-            // failure is only logged, which leaves the hint set but adds no buttons. Buttons are
-            // appended, so a second call adds to the existing ones.
+            // failure is only logged, which leaves the hint set but no options, because those of
+            // an earlier call are already gone.
             val jsonMainObject = JSONArray(data.data)
             val list = ArrayList<String>()
             for (i in 0 until jsonMainObject.length()) {
@@ -81,10 +95,39 @@
                     }
                 })
                 binding.rdgDefault.addView(radioButton)
+                optionButtons.add(radioButton)
             }
+            restoreChoice(keptChoice)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null when nothing is checked, which keeps that case apart from a checked option
+     * whose text is empty.
+     */
+    private fun checkedOption(): String? {
+        return optionButtons.firstOrNull { it.isChecked }?.text?.toString()
+    }
+
+    private fun clearOptions() {
+        if (optionButtons.isEmpty()) return
+        // The group does not forget the checked id when its button is removed.
+        binding.rdgDefault.clearCheck()
+        for (button in optionButtons) {
+            binding.rdgDefault.removeView(button)
+        }
+        optionButtons.clear()
+    }
+
+    /**
+     * Must run after the buttons are in the group, because the group gives them their ids.
+     */
+    private fun restoreChoice(choice: String?) {
+        if (choice == null) return
+        val button = optionButtons.firstOrNull { it.text.toString() == choice } ?: return
+        binding.rdgDefault.check(button.id)
     }
 
     fun validate(): Boolean {
